Four requests in the payment client, queryPayResult, queryOrder, orderCancel and tradeCancel, each repeat the same steps for sending an order number and differ only in the gateway method name. Any change to how such a request is built must be made four times and can easily miss one. Keep that construction in one place, with signatures, gateway method names and listener behaviour unchanged.

queryPayResult, queryOrder, orderCancel and tradeCancel all do the same work. Each creates a request body, creates an OrderInfo, sets the order number on it, puts it in the body and calls sendRequest with the head, the body, a gateway method name and the listener. Across the four, the only thing that varies is the method name string. That is twenty lines expressing one idea, and the single meaningful difference sits at the end of each block, where it is easy to overlook, particularly between the two cancel calls. If the order-number request ever needs another field, someone has to remember all four copies.

I move the shared steps into one private method that takes the head, the order number, the gateway method name and the listener. Each public method then becomes a single call in which the method name stands out. I considered sharing only the construction of the body and leaving sendRequest in each method, but every one of the four would still pass the same head, body and listener along, so half of the repetition would survive. Folding the four into one public method with a type argument would be worse: AlbumContentPresenter calls orderCancel and tradeCancel, and PayResultActivity calls queryPayResult, so those names and signatures have to stay.

Take orderCancel with order number "A100". Today it builds an OrderInfo holding "A100", wraps it in a new body and sends it under the name ending in order.cancel. Afterwards it hands "A100" and that same name to the private method, which builds the same OrderInfo and body and makes the same sendRequest call. tradeCancel with "A100" differs only in sending the name ending in trade.cancel, both before and after. The main risk in this kind of consolidation is swapping two of these strings, since the compiler would accept it, so I carry each literal over exactly as it stands.

The edge cases keep their present outcome. A null order number is passed to setOrderNo unchecked now and still is; I add no guard, because that would be a change in behaviour. If the client field is null, the call still fails with a NullPointerException at sendRequest, just one stack frame deeper. The body and OrderInfo must remain local to each call, because sendRequest fills in further fields on the body and two overlapping requests must not share one. I say so in a comment, so that nobody later turns them into fields.

A test should pin down the pairing for each of the four public methods: given an order number, the client receives the expected gateway method name, a body whose OrderInfo carries that number, and the same head and listener instances that were passed in. It is also worth checking that two successive calls produce two distinct bodies. HttpsRequestClient probably needs a test double for this, since it is created from a Context.

@@ -95,11 +95,7 @@
      * @Description 查询订单支付状态,此接口用于客户端主动查询订单支付结果
      */
     public void queryPayResult(final AltemexRequestHead head, final String orderNo, final AltemexPayListener listener) {
-        final AltemexRequestBody body = new AltemexRequestBody();
-        final OrderInfo orderInfo = new OrderInfo();
-        orderInfo.setOrderNo(orderNo);
-        body.setBody(orderInfo);
-        httpsRequestClient.sendRequest(head, body, "altemex.pay.order.querypayresult", listener);
+        sendOrderNoRequest(head, orderNo, "altemex.pay.order.querypayresult", listener);
     }
 
     /***
@@ -131,11 +127,7 @@
      * @Description 查询订单
      */
     public void queryOrder(AltemexRequestHead head, String orderNo, final AltemexPayListener listener) {
-        final AltemexRequestBody body = new AltemexRequestBody();
-        final OrderInfo orderInfo = new OrderInfo();
-        orderInfo.setOrderNo(orderNo);
-        body.setBody(orderInfo);
-        httpsRequestClient.sendRequest(head, body, "altemex.pay.order.querysingle", listener);
+        sendOrderNoRequest(head, orderNo, "altemex.pay.order.querysingle", listener);
     }
 
     /***
@@ -146,11 +138,7 @@
      * @Description 取消订单
      */
     public void orderCancel(AltemexRequestHead head, String orderNo, final AltemexPayListener listener) {
-        final AltemexRequestBody body = new AltemexRequestBody();
-        final OrderInfo orderInfo = new OrderInfo();
-        orderInfo.setOrderNo(orderNo);
-        body.setBody(orderInfo);
-        httpsRequestClient.sendRequest(head, body, "altemex.pay.order.cancel", listener);
+        sendOrderNoRequest(head, orderNo, "altemex.pay.order.cancel", listener);
     }
 
     /***
@@ -161,11 +149,19 @@
      * @Description 取消订单的支付预交易
      */
     public void tradeCancel(AltemexRequestHead head, String orderNo, final AltemexPayListener listener) {
+        sendOrderNoRequest(head, orderNo, "altemex.pay.trade.cancel", listener);
+    }
+
+    /**
+     * Sends a request whose only argument is the order number; method is the gateway method name.
+     */
+    private void sendOrderNoRequest(AltemexRequestHead head, String orderNo, String method, final AltemexPayListener listener) {
+        // Built anew for each call, because sendRequest fills in further fields on the body.
         final AltemexRequestBody body = new AltemexRequestBody();
         final OrderInfo orderInfo = new OrderInfo();
         orderInfo.setOrderNo(orderNo);
         body.setBody(orderInfo);
-        httpsRequestClient.sendRequest(head, body, "altemex.pay.trade.cancel", listener);
+        httpsRequestClient.sendRequest(head, body, method, listener);
     }
 
     /***
